When a new value is a different length from the shown one, or its decimal point moves, the rolling text throws every digit away and starts again from zeros. Going from 99.50 to 199.50 flashes 000.00 and rolls four digits, though only the leading 1 is new. For an amount this looks like a reset and takes longer than it should.

Digits should keep their place relative to the decimal point, or to the last digit in whole numbers. Only digits that really differ, or are new, should roll. Clearing the view must still make the next value start from zeros.

The view keeps one TextView per character and rolls a slot from the character it shows to the one it should show. That idea works as long as a slot stands for the same digit from one value to the next. The present code gives that up in two situations: setText calls clearViews when the index of the dot differs between the old and the new text, and recreate wipes the list when the lengths differ. In both cases every slot is made afresh, showing "0" or the dot.

Taking 99.50 to 199.50 through the present lines makes the cost clear. The dot moves from index 2 to index 3, so the slots are cleared, and six new ones appear reading 000.00. The loop then finds four slots that differ from their target, the 1, both 9s and the 5, and posts them at 0, 450, 900 and 1350 ms. Until the last of them runs, the reader sees amounts that were never true, such as 100.00 and 190.00.

The cause is that slots are matched by their index from the left, while the digits of a number are identified by their distance from the decimal point. When a leading digit appears, every index after it shifts by one although no other digit has changed. So the repair belongs in how recreate pairs old slots with new characters, not in the timing or in the animations.

I therefore line the two texts up on the point. The difference between the point's index among the slots and its index in the new text gives a shift, and character i takes over old slot i plus shift if there is one. A text with no point is treated as having it just past its last character, which makes whole numbers line up on their last digit. It also covers 5 becoming 5.00: the 5 stays, and the point and two zeros are added behind it.

With that, 99.50 to 199.50 has a shift of minus one. Character 0 asks for old slot minus one, which does not exist, so it gets a new slot showing "0". The other five characters take the five old slots, which already show what they should. The loop posts a single roll at 0 ms, and the sequence is over at 450 ms where it takes 1800 today.

Shrinking works the same way in the other direction. From 100.25 to 98.25 the shift is one, so the old leading 1 has no counterpart and leaves the row, the two zeros roll to 9 and 8, and the point and the 25 stay still. That is two rolls. Today five slots are rebuilt as 00.00 and four of them roll, including the 2 and the 5 that were right all along.

Not every change gets shorter, and I think that is correct. From 9 to 10, the present code rebuilds to 00 and rolls only the first slot, so the 9 simply vanishes and a 0 stands in its place. With the slots lined up, the 9 is kept and rolls to 0 after the new leading digit has rolled to 1, so there are two rolls instead of one. Every digit the reader saw now visibly turns into its successor.

An obvious smaller alternative is to keep the rebuild but fill the new slots with the old digits as text instead of "0". It needs the same alignment, so it saves little, and it still discards and recreates every view on each such change. Keeping the TextViews themselves means an untouched digit only needs a new left margin. I read the old state from the slots and not from currentText, because clearViews empties the list while currentText keeps its value. After a clear there is nothing to line up with, and the next accepted text starts from zeros as it does now. The trade screen calls clearViews, so that path has to keep its meaning.

A kept slot must be of the right kind, because a point slot is narrower than a digit slot and the loop never rolls a point. Lining up on the first point settles this for ordinary numbers, but a text with a second point could pair a digit with a point. In that case I refuse the pairing and make a new slot. It also corrects what happens today when 1.2.3 becomes 1.234: lengths and first points agree, the slots are reused, and the second point is skipped and stays on screen.

Dropping the general removeAllViews from recreate needs some care. Slots without a counterpart have to be removed one by one, and each may still hold a finished animation, since the animations are probably set to keep their end state. A ViewGroup can go on drawing a removed child that has an animation attached, so I clear it before the removal. When there are no slots yet, I still empty the container first, so that children from a layout file do not end up beneath the digits.

A copy left over from the previous roll may still be a child for a moment when a new text arrives. Today a rebuild sweeps it away, while a reuse at the same length leaves it to its own scheduled removal. All changes now follow the second path. I consider that safe, since the copy has its own layout parameters and is not in textViews, so moving or removing slots cannot touch it.

The index passed to each RollCharRunnable still has to point at the right slot when it fires. Slots are paired only while rollReady is true, before any roll of the new sequence is posted, and textViews is refilled in the order of the text. The loop can therefore stay as it is apart from how it asks whether a slot is a point. The children of the layout are no longer in left-to-right order, since a new leading slot is added last, but each one is positioned by its margin, so this does not show.

Positioning now happens for new slots, for kept slots and for the copy in rollChar. I want a character's look and its layout rules written once, so slots and copies share the same two small builders. In rollChar the copy still takes the slot's current width and left margin, which means it lands over a slot that has just moved. The old character is read for the copy before the slot receives the new one, so the two cannot be confused.

A test should set 99.50, let it settle, set 199.50 and check that the last five entries of textViews are the same instances as before and that only the first one changes its text. It should do the same for 100.25 to 98.25, and check that the dropped slot is no longer a child. I would add 9 to 10, 5 to 5.00 and back, and 12.5 to 1.25, where the length stays the same but the point moves. A last case should call clearViews between two different values and expect all digits to start at "0".

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows a string as one TextView slot per character and, on each new value,
- * rolls the changed characters one after another. setText reuses or rebuilds the slots through
- * recreate, then posts a RollCharRunnable for each changed slot, spaced animDuration apart, and
+ * rolls the changed characters one after another. setText lines the slots up with the new text
+ * through recreate, which keeps those at the same distance from the decimal point, then posts a
+ * RollCharRunnable for each changed slot, spaced animDuration apart, and
  * finally an EnableRollRunnable. While rollReady is false, new text is retried every 100 ms
  * through SetTextRunnable. rollChar lays a copy of the slot showing the old character over it,
  * animates the copy out and the slot in, and schedules RemoveViewRunnable to drop the copy. All
@@ -28,6 +29,9 @@
 /**
  * 一个一个地滚
  *
+ * A number that grows or shrinks keeps the digits it already shows; only digits that differ or
+ * are new roll.
+ *
  */
 public class LastRollOneByOneTextView extends RelativeLayout {
 
@@ -44,6 +48,7 @@
 
     /**
      * Slots in left-to-right order; slot i shows character i of currentText once its roll has run.
+     * The child views may be in another order, since a new slot is always added as the last child.
      */
     List<TextView> textViews = new ArrayList<>();
 
@@ -66,6 +71,7 @@
 
     /**
      * 清空所有子view
+     * The next accepted text then has no slots to line up with, so its digits start at "0".
      */
     public void clearViews(){
         removeAllViews();
@@ -75,6 +81,8 @@
 
     /**
      * 设置内容
+     * Digits are matched by their place before or after the decimal point, or counted from the
+     * last digit when there is no point.
      * @param text
      */
     public void setText(String text) {
@@ -83,14 +91,9 @@
             return;
         }
         if (rollReady) {
-            // Views are rebuilt when the length or the dot's place changes. Otherwise the existing
-            // slots roll from their old characters to the new ones.
-            if (currentText != null && text.indexOf('.') != currentText.indexOf('.')) {
-                clearViews();
-            }
             currentText = text;
-            // A slot created by recreate starts at "0" (or "."), so every digit of a rebuilt
-            // string rolls up from 0.
+            // Slots kept by recreate roll from the character they show; only the slots it has to
+            // add start at "0" (or ".").
             recreate(text);
             int index = 0;
             int time = 0;
@@ -102,8 +105,9 @@
                 String next = tv.getText().toString();
                 // Dots and slots already showing their target character are skipped. Example: from
                 // "12.5" to "13.7", slots 1 and 3 roll at 0 ms and 450 ms, and rollReady returns
-                // at 900 ms.
-                if (!TextUtils.equals(next,".")&&!TextUtils.equals(next,currentText.substring(index, index+ 1))) {
+                // at 900 ms. From "99.50" to "199.50" only the added slot 0 rolls, and rollReady
+                // returns at 450 ms.
+                if (!isPoint(next)&&!TextUtils.equals(next,currentText.substring(index, index+ 1))) {
                     rollReady = false;
                     handler.postDelayed(new RollCharRunnable(this,index), time);
                     time += animDuration;
@@ -121,41 +125,115 @@
 
     /**
      * 重新生成
+     * Keeps the slots that have a counterpart in text, adds the missing ones and removes the rest.
      * @param text
      */
     private void recreate(String text) {
-        // Only a change of length rebuilds; with the same length the old slots stay and roll to
-        // the new characters.
-        if (text.length() == textViews.size()) {
-            return;
-        }
-        removeAllViews();
+        // The first slots go into an empty container, without children from a layout file.
+        if (textViews.isEmpty()) {
+            removeAllViews();
+        }
+        // With both points lined up, character i of text belongs to old slot i + shift. Example:
+        // from "99.50" to "199.50" shift is -1, so character 0 has no old slot.
+        int shift = findPoint(textViews) - findPoint(text);
+        List<TextView> oldViews = new ArrayList<>(textViews);
         textViews.clear();
         int offset = 0;
         int i = 0;
         while (i < text.length()) {
             String charStr = text.substring(i,i + 1);
             int width = charWidth;
-            if (TextUtils.equals(charStr, ".")) {
+            if (isPoint(charStr)) {
                 // The int compound assignment truncates, so a charWidth of 9 gives a dot slot 5
                 // pixels wide.
                 width *= 0.6;
             }
-            LayoutParams lp = new LayoutParams(width, charHeight);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(14);
-            tv.setTextColor(Color.parseColor("#f55151"));
-            tv.setText(TextUtils.equals(charStr, ".") ? "." : "0");
             // Slots are placed by left margin only; offset adds each slot's width, so a dot
             // narrows the step to the next character.
-            lp.setMargins(offset, 0, 0, 0);
-            addView(tv, lp);
+            TextView tv = findSlot(oldViews, i + shift, charStr);
+            if (tv == null) {
+                tv = createCharView(isPoint(charStr) ? "." : "0");
+                addView(tv, createCharParams(width, offset));
+            } else {
+                moveSlot(tv, offset);
+            }
             textViews.add(tv);
             offset += width;
             i += 1;
         }
+        for (TextView old : oldViews) {
+            if (!textViews.contains(old)) {
+                // A removed child that still holds an animation may be drawn again, so the
+                // animation goes first.
+                old.clearAnimation();
+                removeView(old);
+            }
+        }
+    }
+
+    private boolean isPoint(String charStr) {
+        return TextUtils.equals(charStr, ".");
+    }
+
+    /**
+     * Index of the first point in text, or its length when there is none.
+     */
+    private int findPoint(String text) {
+        int index = text.indexOf('.');
+        return index < 0 ? text.length() : index;
+    }
+
+    /**
+     * Index of the first slot showing a point, or the number of slots when there is none.
+     */
+    private int findPoint(List<TextView> slots) {
+        int index = 0;
+        while (index < slots.size() && !isPoint(slots.get(index).getText().toString())) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * The slot at index if it can go on to show charStr, otherwise null. A point and a digit never
+     * share a slot, because their widths differ and points do not roll.
+     */
+    private TextView findSlot(List<TextView> slots, int index, String charStr) {
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+        TextView tv = slots.get(index);
+        return isPoint(tv.getText().toString()) == isPoint(charStr) ? tv : null;
+    }
+
+    /**
+     * Puts a kept slot at its new left margin; its size stays as it is.
+     */
+    private void moveSlot(TextView tv, int left) {
+        LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+        if (lp.leftMargin != left) {
+            lp.leftMargin = left;
+            tv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A view for one character, used for the slots and for the copies that roll out.
+     */
+    private TextView createCharView(String charStr) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#f55151"));
+        tv.setText(charStr);
+        return tv;
+    }
+
+    private LayoutParams createCharParams(int width, int left) {
+        LayoutParams lp = new LayoutParams(width, charHeight);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.setMargins(left, 0, 0, 0);
+        return lp;
     }
 
     /**
@@ -167,18 +245,12 @@
         // A slot removed by clearViews or recreate after this roll was posted is ignored.
         if (textViews.contains(tv)) {
             rollReady = false;
-            final TextView copyView = new TextView(getContext());
-            copyView.setTextSize(14);
-            copyView.setTextColor(Color.parseColor("#f55151"));
-            // The copy gets the slot's width and left margin, so it sits exactly over the slot.
-            LayoutParams lp = new LayoutParams(tv.getWidth(), charHeight);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.setMargins(((LayoutParams) tv.getLayoutParams()).leftMargin, 0, 0, 0);
-            addView(copyView, lp);
             // The copy keeps the old character while the slot already shows the new one; the two
             // animations play against each other.
-            copyView.setText(tv.getText().toString());
+            final TextView copyView = createCharView(tv.getText().toString());
+            // The copy gets the slot's width and left margin, so it sits exactly over the slot.
+            int left = ((LayoutParams) tv.getLayoutParams()).leftMargin;
+            addView(copyView, createCharParams(tv.getWidth(), left));
             tv.setText(text);
             Animation outAnim = createOutAnimation();
             copyView.setAnimation(outAnim);
